A client's connection state (1 disconnected, 2 and 3 connecting, 4 connected, 5 disconnecting) changes only inside the handler, and nothing outside can find out when it does. Code that wants to react to a client connecting, falling back to the local service or finishing a disconnect has to poll `isConnecting()` and `isConnected()`, and can miss short-lived states entirely. Interested code should be able to register for state changes and be told the old and the new state each time the state really changes. Existing state handling and return values must stay exactly as they are.

Today `BaseClient` holds `state` as a plain int. It is changed by two static helpers: `setState`, which writes state and service under the client's monitor, and `setStateWithFlag`, which moves to a new state only when the current state equals `expectedState`. The handler drives every transition. For example, it calls `setState(retryingClient, 3, null)` when a remote attempt cannot be retried, `setState(this.client, 5, null)` when starting a disconnect, and `setStateWithFlag(this.client, 5, 1, null)` to finish one. Apart from reading the public `state` field, the only ways to learn the state from outside are the two polling methods. The failure and suspension hooks cover two events, not transitions, so a 2 → 3 → 4 sequence, or the 5 → 1 that ends a disconnect, cannot be observed at all.

Both state writers already pass through this class, so they are the natural place to announce changes. I want a listener type that receives the client, the old state and the new state. It needs registration and removal methods on the client, and a dispatch step in both writers. I am not adding a listener per state or a callback per handler message. The handler already funnels every change through `setState` and `setStateWithFlag`, so hooking there covers all transitions without touching the handler.

Locking is the main design point. `setStateWithFlag` currently calls `setState` while it holds the client's monitor. If I dispatched inside `setState`, listeners would run under that lock for flagged transitions but not for plain ones. A listener that calls back into `isConnected()` from another thread, or blocks, could then stall the handler. I will split the write into a private `swapState` that stores state and service and returns the previous state, and the caller must hold the lock. Both public helpers call it inside their own `synchronized (client)` block, then release the lock and call `dispatchStateChange`. `setState` keeps the same visible effect: state and service are written atomically under the client's monitor. `setStateWithFlag` still returns false without touching anything when the state does not match, and true after the move.

Dispatch fires only when the old and new state differ. Writing the same state again happens, for instance `setState(..., 3, ...)` on a client already at 3, or a re-store of the service. That is not a transition, and reporting it would make listeners filter noise. For `setStateWithFlag` the old state is known to be `expectedState`, so I pass that straight through. If a caller ever passes equal expected and new states, no callback runs, which is consistent.

The listeners live in a `CopyOnWriteArrayList`. Iteration during dispatch then never sees a concurrent modification, and a listener can remove itself from inside its callback. Registration uses `addIfAbsent`, so registering twice does not double-notify, and a null listener is ignored rather than stored to blow up later inside the handler. Listeners run on the thread that made the change, which is normally the handler's thread, in registration order. An exception thrown by a listener propagates to the caller after the state has already been stored, so the client's state stays consistent. I am not swallowing such exceptions, because that would hide bugs in listener code.

One edge case I accept: two threads changing the state at almost the same moment may dispatch in an order that differs from the order the writes took effect, because dispatch happens after the lock is released. Each callback still carries its own correct old and new pair. A listener that needs the current truth can call `isConnected()` or `isConnecting()`, which take the lock. That is why the listener receives the client itself. The class comment and the `setStateWithFlag` comment should say that listeners are told after the lock is released, since that is a guarantee callers may rely on.

Two examples. With state 5, `setStateWithFlag(client, 5, 1, null)` today sets state to 1 and service to null and returns true, and nothing else happens. Afterwards the same happens, and each registered listener then receives `(client, 5, 1)`. With state 4, the same call returns false in both versions and no listener is called. With state 2, `setState(client, 3, null)` today only writes; afterwards the listeners receive `(client, 2, 3)`. With state 3, the same call writes and notifies nobody.

Nothing the handler calls changes signature or result. `setState` and `setStateWithFlag` keep their parameters and return types, and `generation`, the polling methods and the failure and suspension hooks are untouched. The only new import is `CopyOnWriteArrayList`.

A test should cover several cases. A listener sees exactly `(2, 3)`, then `(3, 4)`, for two `setState` calls. Setting the same state twice yields one callback. A failed `setStateWithFlag` yields none and returns false. A listener that calls `isConnected()` from another thread during its callback does not deadlock. A listener registered twice is called once, and a removed listener is no longer called.

@@ -3,15 +3,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.BaseGmsClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connection state of a service client, driven by ClientHandler. States: 1 disconnected, 2 and 3
- * connecting (remote, then local), 4 connected, 5 disconnecting.
+ * connecting (remote, then local), 4 connected, 5 disconnecting. Registered StateListeners are
+ * told of every change of state, after the client's lock has been released.
  */
 public abstract class BaseClient {
     /** Bumped on each new connection, so messages from an older one can be told apart. */
     public final AtomicInteger generation = new AtomicInteger();
+    /** Told of each change of state, in registration order. */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public FailureListener failureListener;
     public BaseGmsClient.BaseConnectionCallbacks connectionCallbacks;
     public ConnectionResult lastResult;
@@ -31,6 +35,17 @@
 
     public synchronized boolean isConnected() {
         return state == 4;
+    }
+
+    /** Registers a listener for changes of state; a listener already registered is not added again. */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void notifyConnectionFailed(ConnectionResult result) {
@@ -58,20 +73,42 @@
     }
 
     public static void setState(BaseClient client, int state, Object service) {
+        int oldState;
         synchronized (client) {
-            client.state = state;
-            client.service = service;
+            oldState = swapState(client, state, service);
         }
+        dispatchStateChange(client, oldState, state);
     }
 
-    /** Moves to newState only from expectedState; returns whether it did. */
+    /**
+     * Moves to newState only from expectedState; returns whether it did. Listeners are told after
+     * the lock is released.
+     */
     public static boolean setStateWithFlag(BaseClient client, int expectedState, int newState, Object service) {
         synchronized (client) {
             if (client.state != expectedState) {
                 return false;
             }
-            setState(client, newState, service);
-            return true;
+            swapState(client, newState, service);
+        }
+        dispatchStateChange(client, expectedState, newState);
+        return true;
+    }
+
+    /** Stores state and service; the caller must hold the client's lock. Returns the previous state. */
+    private static int swapState(BaseClient client, int state, Object service) {
+        int oldState = client.state;
+        client.state = state;
+        client.service = service;
+        return oldState;
+    }
+
+    private static void dispatchStateChange(BaseClient client, int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (StateListener listener : client.stateListeners) {
+            listener.onStateChanged(client, oldState, newState);
         }
     }
 
@@ -82,4 +119,9 @@
     public interface FailureListener {
         void onFailure(ConnectionResult result);
     }
+
+    /** Hears of each change of a client's state; called on the thread that made the change. */
+    public interface StateListener {
+        void onStateChanged(BaseClient client, int oldState, int newState);
+    }
 }
